The masking and grouping helpers treat a string as a sequence of UTF-16 chars. That breaks on text outside the Basic Multilingual Plane. A customer name that starts with a rare CJK character (stored as a surrogate pair) is masked to half a character plus stars, so the display shows a broken glyph. Each such character also gets two stars instead of one. Space grouping can likewise cut an emoji or rare character in two.

All four helpers should count real characters, so a character is always kept, starred or grouped whole. Output for ordinary text must stay exactly as it is today.

The three masking methods all follow the same pattern. Each converts origin with toCharArray, loops over the char indexes, and appends either the char or a star depending on the index. maskAllButFirst keeps index 0. maskPhone keeps indexes below 3 and above charArray.length - 5. maskIdNumber keeps indexes below 4 and above charArray.length - 5. The thresholds that decide whether to mask at all are also char counts: origin.length() > 1, > 7 and > 8. insertSpaceEvery works the same way. It divides origin.length() by interval and inserts spaces at i * interval, which is a char offset.

For digits and letters this is fine, because one char is one character. But Java strings are UTF-16. Any code point above U+FFFF, such as the CJK Extension B characters that appear in some personal names, or an emoji, is stored as two chars: a high surrogate followed by a low surrogate. Splitting at a char boundary can therefore leave half of such a pair.

Take a name made of U+20000 followed by 三. Today toCharArray yields three chars: \uD840, \uDC00 and 三. The length is 3, which is greater than 1, so the loop keeps charArray[0] and stars the other two. The result is "\uD840**". That is a lone high surrogate, which renders as a replacement box, followed by two stars for what is really one hidden character. The name is both garbled and misrepresented in length. With code point counting, the same name has length 2. The first code point is kept whole and one star follows, giving U+20000 and then "*".

insertSpaceEvery has the matching flaw. Take "abc😀def" with interval 4. Today the length is 8 chars, so x is 2 and y is 0. x drops to 1, and a space goes in at char offset 4. Offset 4 lies between the two halves of the emoji, so the emoji is destroyed. Counted in code points, the string has 7 characters, so x is 1 and y is 3. The fourth code point ends at char offset 5, and the space goes there, giving "abc😀 def".

A simple fix would patch each loop to skip low surrogates. That would repeat the same surrogate handling three times, on top of the copy-pasted loops that already exist. The masking rule is the same in all three methods: keep some characters at the start, keep some at the end, and put one star for each character between them.

So I intend to pull that rule into one private helper, maskMiddle(origin, keepStart, keepEnd). It walks the string with codePointAt and Character.charCount. For each code point index i, it appends a star when i >= keepStart and i < count - keepEnd, and otherwise appends the code point with appendCodePoint. A second small helper, codePointLength, wraps origin.codePointCount(0, origin.length()). Both the masking thresholds and insertSpaceEvery count the same way through it.

Mapping the existing conditions onto the helper has to be exact. For maskPhone, i >= 3 && i <= length - 5 is the same as i >= 3 && i < length - 4, so that is maskMiddle(origin, 3, 4). For maskIdNumber, i >= 4 && i <= length - 5 becomes maskMiddle(origin, 4, 4). maskAllButFirst stars every index from 1 onward, which is maskMiddle(origin, 1, 0), since count - 0 is the whole length. The thresholds stay at > 1, > 7 and > 8, now applied to codePointLength. Each threshold equals keepStart plus keepEnd, so the "at least one star appears" promise in the phone comment still holds. I move that comment next to the maskMiddle call, because the loop it lived in goes away.

For insertSpaceEvery I keep the structure that is already there. It divides, subtracts one on an even split, and inserts from the last position backwards. Only the length and the offsets change. length becomes the code point count. Each insertion point becomes origin.offsetByCodePoints(0, i * interval), computed on the original string rather than on sb.

Offsets taken from origin stay valid in sb. The loop runs from the largest position down, so every space already inserted lies further along than the offset being used. That is the same reason the existing comment gives for inserting backwards. I extend that comment to say so, and I keep its examples, which remain true for ASCII input.

The interval edge cases behave exactly as before. An interval of 0 still makes length / interval throw ArithmeticException, which matches the existing warning. A negative interval still passes the length > interval check and produces a non-positive x. The loop then never runs, so offsetByCodePoints is never called with a bad argument, and origin comes back unchanged as it does today.

Malformed input also needs a thought. A lone surrogate is counted by codePointCount as one code point, codePointAt returns the surrogate itself, and charCount gives 1. So a stray surrogate is simply treated as one character: kept or starred like anything else. The walk never desynchronises, because the offset always advances by exactly the width of the code point just read.

For every string made only of BMP characters, code point indexes and char indexes coincide. Every result is then identical to today's. maskPhone("1234567") is still unchanged because its length of 7 is not greater than 7. "110101199001011234" still masks to "1101**********1234". "张三丰" still becomes "张**". insertSpaceEvery("1234567890", 4) still gives "1234 5678 90". The phone numbers, ID numbers, card numbers and QR strings that the screens pass in are plain ASCII, so those displays do not change. formatAmount does not split strings at all, so it stays as it is.

The class header comment promises behaviour for every method, so I add a sentence there saying that masking and grouping count code points. I also extend the maskAllButFirst doc, since names are the place where supplementary characters realistically appear. The public signatures stay the same, and the two new helpers are private.

Tests should pin down three things. First, maskAllButFirst on a name beginning with a supplementary character must keep that character intact and produce one star per following character. It must also handle a supplementary character in the middle, which must become a single star. Second, maskPhone on an eight-code-point string containing an emoji in the starred range must give exactly one star for it. Third, insertSpaceEvery("abc😀def", 4) must give "abc😀 def". Alongside these, the existing ASCII and BMP cases should stay as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Formats strings for display: masking personal data, grouping characters with spaces, and
  * formatting money amounts. Each method turns null or empty input into an empty string and returns
- * input it does not handle unchanged.
+ * input it does not handle unchanged. Masking and grouping count characters as Unicode code points,
+ * so a character stored as a surrogate pair is never split, and is kept, starred or grouped whole.
  */
 package com.melvitix.iap.util;
 
@@ -14,24 +15,17 @@
 
 public class FormatUtil {
     /**
-     * Keeps the first character and stars the rest; for example, "Alice" gives "A****".
+     * Keeps the first character and stars the rest; for example, "Alice" gives "A****". A name
+     * that starts with a character outside the Basic Multilingual Plane keeps that character
+     * whole, and each such character later in the name becomes a single star.
      */
     public static String maskAllButFirst(String origin) {
         String result;
         if (TextUtils.isEmpty(origin)) {
             result = "";
         } else {
-            if (origin.length() > 1) {
-                StringBuilder sb = new StringBuilder();
-                char[] charArray = origin.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    if (i == 0) {
-                        sb.append(charArray[0]);
-                    } else {
-                        sb.append("*");
-                    }
-                }
-                result = sb.toString();
+            if (codePointLength(origin) > 1) {
+                result = maskMiddle(origin, 1, 0);
             } else {
                 result = origin;
             }
@@ -44,20 +38,11 @@
         if (TextUtils.isEmpty(origin)) {
             result = "";
         } else {
-            if (origin.length() > 7) {
-                StringBuilder sb = new StringBuilder();
-                char[] charArray = origin.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    // Keeps the first 3 and last 4 characters; for example, "12345678901" gives
-                    // "123****8901". Only strings longer than 7 are masked, so at least one star
-                    // appears.
-                    if (i >= 3 && i <= charArray.length - 5) {
-                        sb.append("*");
-                    } else {
-                        sb.append(charArray[i]);
-                    }
-                }
-                result = sb.toString();
+            if (codePointLength(origin) > 7) {
+                // Keeps the first 3 and last 4 characters; for example, "12345678901" gives
+                // "123****8901". Only strings longer than 7 are masked, so at least one star
+                // appears.
+                result = maskMiddle(origin, 3, 4);
             } else {
                 result = origin;
             }
@@ -70,19 +55,10 @@
         if (TextUtils.isEmpty(origin)) {
             result = "";
         } else {
-            if (origin.length() > 8) {
-                StringBuilder sb = new StringBuilder();
-                char[] charArray = origin.toCharArray();
-                for (int i = 0; i < charArray.length; i++) {
-                    // Keeps the first 4 and last 4 characters; for example, an 18-character string
-                    // becomes 4 kept, 10 stars and 4 kept.
-                    if (i >= 4 && i <= charArray.length - 5) {
-                        sb.append("*");
-                    } else {
-                        sb.append(charArray[i]);
-                    }
-                }
-                result = sb.toString();
+            if (codePointLength(origin) > 8) {
+                // Keeps the first 4 and last 4 characters; for example, an 18-character string
+                // becomes 4 kept, 10 stars and 4 kept.
+                result = maskMiddle(origin, 4, 4);
             } else {
                 result = origin;
             }
@@ -95,10 +71,11 @@
         if (TextUtils.isEmpty(origin)) {
             result = "";
         } else {
-            if (origin.length() > interval) {
+            int length = codePointLength(origin);
+            if (length > interval) {
                 // interval must be positive, since 0 makes this division throw.
-                int x = origin.length() / interval;
-                int y = origin.length() % interval;
+                int x = length / interval;
+                int y = length % interval;
                 StringBuilder sb = new StringBuilder(origin);
                 // An even split adds no trailing space; for example, "12345678" at 4 gives x of 1
                 // and "1234 5678".
@@ -107,8 +84,10 @@
                 }
                 // Inserts from the last position backwards so earlier offsets do not shift; for
                 // example, "123456789" at 4 inserts at 8 and then at 4, giving "1234 5678 9".
+                // Positions count code points and are turned into char offsets in origin, which
+                // stay valid in sb because every earlier insertion lies further along.
                 for (int i = x; i > 0; i--) {
-                    sb = sb.insert(i * interval, " ");
+                    sb = sb.insert(origin.offsetByCodePoints(0, i * interval), " ");
                 }
                 result = sb.toString();
             } else {
@@ -141,4 +120,32 @@
         return result;
     }
 
+    /**
+     * Counts the characters of origin as code points, so a surrogate pair counts once.
+     */
+    private static int codePointLength(String origin) {
+        return origin.codePointCount(0, origin.length());
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd code points of origin and replaces each code
+     * point between them with one star. Callers only pass strings longer than keepStart plus
+     * keepEnd, so at least one star appears.
+     */
+    private static String maskMiddle(String origin, int keepStart, int keepEnd) {
+        int count = codePointLength(origin);
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int codePoint = origin.codePointAt(offset);
+            if (i >= keepStart && i < count - keepEnd) {
+                sb.append("*");
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
 }
